The price chart in the item detail view is hard to read at an arbitrary point. The price axis has only three labels (top, middle and bottom of the range). The hover tooltip snaps to candle closes and says nothing about levels between them. There is no way to point at a spot and see what price or what moment it stands for.

Traders want a crosshair. While the mouse is inside the price area, it should show the price level under the cursor and how far that level is from the current price. When the chart has a time axis, it should also show how long ago the hovered moment was.

Today the chart gives three ways to read prices. drawChart draws three grid lines at the top, middle and bottom of the range returned by priceRange, each labelled with its price. It also draws a dashed line at data.mid() with a "current" label. When the mouse is over a candle slot in the price area, it builds a tooltip for the nearer end of the segment leading to that candle's close. All of these are tied to fixed values. A player who wants to know what a level halfway between two grid lines is worth, or how far the line would have to move to reach the level under the cursor, has to estimate by eye. The same goes for time: the candle tooltip gives ages only for candle ends, never for the point under the mouse.

The screen already holds everything a crosshair needs. yOf maps a price onto a pixel row of the price area using the range array, and chartTimeX maps a world tick onto a pixel column. Both are linear and clamp nothing, so each can be inverted up to the rounding to whole pixels. MoneyText.grouped formats the price itself. No new translation keys are needed: the level label is built from the grouped price, a space and the changeFrom component, appended the same way drawStats appends periodChange.

I want the crosshair to read back exactly the scale the chart was drawn with. For that reason m_88315_ passes the same range array it already computes once for drawChart. The existing comment there says the array is shared by the grid labels and the price line, and it needs to name the crosshair too. Calling a separate drawCrosshair from m_88315_ right after drawChart is simpler than threading more work through drawChart. drawChart has an early return when there are no candles, so crosshair code inside it would have to be duplicated or placed before that return. Placing it before the return would draw it under the price line and labels. As a separate call after drawChart and before drawStats, it sits on top of the finished chart. It still comes before the widgets that super.m_88315_ draws and before the candle tooltip, which is drawn last.

The inverse of yOf has to match its constants. yOf puts r[0] on row chartY + h - 1 and r[1] on row chartY + 1, with h - 2 rows between them, where h is priceH(). So the fraction for a row y is (chartY + h - 1 - y) / (h - 2). I clamp this fraction to 0..1 so the border rows and the very top row read as the range ends instead of overshooting them. The price is r[0] plus the rounded fraction of the span. priceH never returns less than 24, so h - 2 is at least 22 and the division is safe.

There is one overflow corner. priceRange caps the top at Long.MAX_VALUE, and a double product rounded back to long could come out one above the true span. So the added amount is capped at r[1] - r[0], which is never negative for ranges priceRange builds. The result then never exceeds r[1].

For time, chartTimeX computes chartX + 1 + round((tick - start) * (chartW - 2) / max(1, end - start)). The inverse fraction is (x - chartX - 1) / (chartW - 2), again clamped to 0..1. I guard chartW - 2 with Math.max(1, …) in case a very small window leaves the chart that narrow. The tick is start plus the rounded fraction of end - start. I take the range start and end exactly as drawChart does: from the first candle's startTick and the last candle's endTick. The age is then rangeEnd minus the hovered tick, which matches how the candle tooltips count ages back from the range end.

A worked price example: suppose chartH is 100, so priceH is max(24, 75 - 2) = 73. Say the range is 90..210 and the mid is 150. With the mouse on row chartY + 1, the fraction is 71 / 71 = 1, and the level reads 210. changeFrom(150, 210) gives round(60 × 10000 / 150) = 4000 basis points, handed to ClientMarket.change. On row chartY + 36 the fraction is 36 / 71, about 0.507, which gives 90 + round(60.85) = 151. On row chartY + 72 it reads 90. Today none of those rows reports anything except where a grid label happens to sit: 210 at the top, 150 in the middle, 90 at the bottom.

A worked time example: suppose the candles span ticks 0 to 72000 and chartW is 356, so chartW - 2 is 354. At column chartX + 178 the fraction is 0.5, the tick is 36000, and the age is 36000 ticks. elapsed divides by 20 to get 1800 seconds, which lands in the minutes-and-seconds text as 30 minutes 0 seconds. At the left edge the fraction clamps to 0 and the age is 72000 ticks, or 3600 seconds, which falls into the hours text. At column chartX + 355 the fraction is 1 and the age is 0, which elapsed shows as "now".

The crosshair shows only while the mouse is strictly inside the price area: chartX up to chartX + chartW and chartY up to chartY + priceHeight. The volume area keeps its own traded-quantity tooltip and gets no crosshair. If there are no candles, only the horizontal level is drawn. That mirrors drawChart, which also treats an empty candle list as having no time axis. The crosshair is only reached after m_88315_ returns early for missing or mismatched data, so data is non-null and matches the selected range whenever it runs. When mid is 0 or less, changeFrom shows "-", the same as elsewhere.

For looks, the lines are dotted: 1-pixel dots every 3 pixels. That keeps them distinct from the dashed mid line, which uses 2-pixel dashes every 4 pixels. Their color is a single translucent-white constant next to the other class constants. Each label sits on the same dark 0xB005080F box the current-price label uses. The level label goes at the left edge, just above the line, clamped within the price area the same way the current label is clamped. Its box covers any grid label beneath it, and the current label stays readable on the right. The age label is centered on the vertical line at the bottom row of the price area and clamped inside the chart's edges. It covers the "from" range label while hovering. When the mouse is near the bottom, the two crosshair labels can share a row. The age label is drawn last, so it stays legible.

The candle hover logic, the tooltip and the vertical snap line at hoverX stay as they are. The crosshair adds a free-running reading beside the snapped one and does not replace it. The header comment describing what the screen shows should mention the crosshair as well.

A test should cover three things. priceAt must return r[0] and r[1] at rows chartY + h - 1 and chartY + 1 for a range topped at Long.MAX_VALUE, without overflowing. tickAt must be the inverse of chartTimeX to within one pixel's worth of ticks. The crosshair must not draw when mouseY is in the volume area or when the candle list is empty, apart from the level line.

@@ -5,7 +5,9 @@
  * data, which the layout, the trade buttons and every draw method read. m_86600_ repeats the
  * request slowly while data matches the shown range and quantity, and fast while it does not. The
  * buy and sell buttons only ask ClientMarket for a quote; TradeResult and Prices packets make the
- * screen fetch fresh detail.
+ * screen fetch fresh detail. While the mouse is inside the price area a crosshair reads off the
+ * price level under it, with its change from the current mid, and, when candles give the chart a
+ * time axis, how long ago the hovered moment was.
  */
 package kr.zallenex.mod.client.market;
 
@@ -61,6 +63,8 @@
      * Quantities offered as one-click buttons; setQty still clamps them to MarketPackets.MAX_QTY.
      */
     private static final int[] PRESETS = {16, 32, 64};
+    /** Color of the dotted crosshair lines that follow the mouse inside the price area. */
+    private static final int CROSSHAIR = 0x60FFFFFF;
 
     /**
      * Counts m_86600_ calls since the last request; reset whenever a request is sent or a matching
@@ -417,10 +421,12 @@
                 Component.m_237110_("utopia.market.index", ClientMarket.percent(data.indexBps())));
         g.m_280614_(f_96547_, idx, px + pw - PAD - f_96547_.m_92852_(idx), py + PAD + 6, 0xFF8A93A8, false);
 
-        // Computed once and passed to both the grid labels and the price line, so they share one
-        // vertical scale.
+        // Computed once and passed to the grid labels, the price line and the crosshair, so they
+        // all share one vertical scale and the crosshair reads back the prices the chart shows.
         long[] range = priceRange();
         drawChart(g, range, mouseX, mouseY);
+        // Drawn over the finished chart, before the widgets and the candle tooltip.
+        drawCrosshair(g, range, mouseX, mouseY);
         drawStats(g, chartY + chartH + 6);
 
         drawEstimate(g, buyButton, data.buyTotal(), "utopia.market.estimate.buy");
@@ -472,6 +478,19 @@
         // Linear map with larger prices higher: r[0] lands at chartY + h - 1 and r[1] at chartY +
         // 1; span is at least 1 to avoid dividing by zero.
         return chartY + h - 1 - (int) ((double) (price - r[0]) / span * (h - 2));
+    }
+
+    /**
+     * Inverse of yOf: the price at a pixel row of the price area, clamped to the range so rows in
+     * the 1-pixel border read as the range's top or bottom.
+     */
+    private long priceAt(int y, long[] r) {
+        long span = Math.max(1, r[1] - r[0]);
+        int h = priceH();
+        // yOf puts r[0] on row chartY + h - 1 and r[1] on row chartY + 1, h - 2 rows apart.
+        double f = Math.max(0, Math.min(1, (double) (chartY + h - 1 - y) / (h - 2)));
+        // Capped at the span so a range topped at Long.MAX_VALUE cannot overflow through rounding.
+        return r[0] + Math.min(r[1] - r[0], Math.round(f * span));
     }
 
     private static int alpha(int color, int a) {
@@ -644,6 +663,15 @@
         return chartX + 1 + (int) Math.round((double) (tick - start) * (chartW - 2) / Math.max(1, end - start));
     }
 
+    /**
+     * Inverse of chartTimeX: the tick under a pixel column, clamped to start..end so the 1-pixel
+     * borders read as the range's ends.
+     */
+    private long tickAt(int x, long start, long end) {
+        double f = Math.max(0, Math.min(1, (double) (x - chartX - 1) / Math.max(1, chartW - 2)));
+        return start + Math.round(f * Math.max(0, end - start));
+    }
+
     private void drawPriceLine(GuiGraphics g, List<kr.zallenex.core.market.Market.Candle> ks, long[] r,
                                long rangeStart, long rangeEnd) {
         g.m_280262_();
@@ -692,6 +720,53 @@
             y0 = y1;
         }
         BufferUploader.m_231202_(buffer.m_231175_());
+    }
+
+    /**
+     * Crosshair for reading the chart at the mouse. Inside the price area a dotted line marks the
+     * hovered level, labelled at the left edge with its price and its change from the current mid;
+     * when candles give the chart a time axis, a second dotted line marks the hovered moment,
+     * labelled at the bottom of the price area with how long ago it was.
+     */
+    private void drawCrosshair(GuiGraphics g, long[] r, int mouseX, int mouseY) {
+        int priceHeight = priceH();
+        // Only the price area counts; the volume area keeps its own tooltip and the rest of the
+        // panel shows no crosshair.
+        if (mouseX < chartX || mouseX >= chartX + chartW || mouseY < chartY || mouseY >= chartY + priceHeight) {
+            return;
+        }
+        // 1-pixel dots every 3 pixels, so the level stays apart from the dashed mid line.
+        for (int dx = chartX; dx < chartX + chartW; dx += 3) {
+            g.m_280509_(dx, mouseY, dx + 1, mouseY + 1, CROSSHAIR);
+        }
+        long price = priceAt(mouseY, r);
+        Component level = UtopiaText.small(Component.m_237113_(MoneyText.grouped(price) + " ")
+                .m_7220_(changeFrom(data.mid(), price)));
+        // The label sits just above the line like the current-price label, clamped to the price
+        // area, on a dark box so it covers the grid labels beneath it.
+        int levelY = Math.max(chartY + 1, Math.min(chartY + priceHeight - 9, mouseY - 9));
+        int levelX = chartX + 2;
+        g.m_280509_(levelX - 2, levelY - 2, levelX + f_96547_.m_92852_(level) + 2, levelY + 7, 0xB005080F);
+        g.m_280614_(f_96547_, level, levelX, levelY, 0xFFE8ECF5, false);
+
+        List<kr.zallenex.core.market.Market.Candle> ks = data.candles();
+        // Without candles there is no time axis, as in drawChart, so only the level is shown.
+        if (ks.isEmpty()) {
+            return;
+        }
+        long rangeStart = ks.get(0).startTick();
+        long rangeEnd = ks.get(ks.size() - 1).endTick();
+        for (int dy = chartY; dy < chartY + priceHeight; dy += 3) {
+            g.m_280509_(mouseX, dy, mouseX + 1, dy + 1, CROSSHAIR);
+        }
+        // Ages count back from the range end, the same way the candle tooltips give them.
+        Component age = UtopiaText.small(elapsed(rangeEnd - tickAt(mouseX, rangeStart, rangeEnd)));
+        int ageW = f_96547_.m_92852_(age);
+        // Centered on the line but kept inside the chart's left and right edges.
+        int ageX = Math.max(chartX + 2, Math.min(chartX + chartW - ageW - 2, mouseX - ageW / 2));
+        int ageY = chartY + priceHeight - 9;
+        g.m_280509_(ageX - 2, ageY - 2, ageX + ageW + 2, ageY + 7, 0xB005080F);
+        g.m_280614_(f_96547_, age, ageX, ageY, 0xFFE8ECF5, false);
     }
 
     private static Component elapsed(long ticks) {
